On the type 3 home goods cards, the teacher strip is only refreshed when the product has a teacher list. A recycled card bound to a product without one keeps the previous product's teachers and its tv_more marker, and tapping one of those teachers opens someone unrelated to the product. The strip is also rebuilt from scratch on every bind while scrolling. Each card should show only its own product's teachers, with an empty strip and no tv_more when there is no list, and binding should stop rebuilding the strip. The limit of four, tapping through to a teacher and starting at the first teacher must stay.

The whole teacher strip lives inside the type 3 branch of convert, behind a check that item.getTeacherList() is not null. Inside that check the code chooses up to four teachers, shows or hides tv_more, creates a horizontal LinearLayoutManager, creates a HomeGoodsTeacherAdapter and attaches a click listener. When the list is null, none of that runs. The comment above the check says as much: a recycled holder keeps whatever the previous item set.

That is a real fault, because a RecyclerView hands the same card view to one product after another. Take a holder that first shows a product with 6 teachers. The size is greater than 4, so tv_more becomes VISIBLE and the teachers at indices 0 to 3 go into the strip. If the same holder is then bound to a product whose list is null, the strip still shows those four people and tv_more is still VISIBLE.

It is worse than a cosmetic slip, since the stale strip stays live. The click listener captured the first product's list, so a tap on the second card at position 2 starts CourseTeacherActivity with the teacherId of the first product's third teacher. The user is looking at one course and lands on a teacher who may have nothing to do with it.

With the new code the same sequence gives a different result. On the second bind the teachers argument is null, so the list of shown teachers stays empty, the test for more than four is false, tv_more becomes GONE and the strip's adapter receives the empty list. Nothing is left to tap. A null list then looks the same as an empty one, which the present code already renders as an empty strip with tv_more hidden.

The second weakness is cost. Every bind with a non-null list makes a new layout manager, a new adapter and a new listener, and setAdapter makes the inner RecyclerView drop the teacher views it has already inflated. None of those objects depends on the product; only the list of teachers does. On a scrolling home page this is repeated work at the moment when it hurts most, so I want to split setup from binding.

The smallest fix would be an else branch that hides tv_more and detaches the adapter when the list is null. It would cure the stale strip, but it would leave the rebuilding in place and give the strip a third state to keep in step with the other two. A single binding path that always runs, whatever the list is, makes it much harder to forget a case again.

For the one-time setup I override onCreateDefViewHolder, the hook the base adapter offers for creating an ordinary item holder. It calls super, and when mType is 3 it prepares the strip. An alternative is to stay in convert and create the adapter lazily when getAdapter() returns null. That works too, but it mixes creation back into binding, and creating the strip along with the holder states the lifetime plainly. The type is fixed by the constructor, so the decision cannot change during a holder's life.

The mType check in that override matters. HomeFragment creates this adapter with three different item layouts for types 1, 2 and 3, and today only type 3 looks up recycler_view here. The other layouts probably have no such view, so preparing the strip for them could fail on a null view. With the check in place, types 1 and 2 get the holder from super untouched, and the constructor they use stays as it is.

The listener needs care once it outlives a single bind. Today it captures the trimmed list, which is right only because a new listener is made each time. A listener created with the holder has to read the teacher from whatever the strip holds when the tap happens, so it uses adapter.getData().get(i). The position still indexes the trimmed list, because that is exactly the list the strip is given, and the extra is still called teacherId.

Reusing the layout manager brings a subtle side effect. A fresh LinearLayoutManager always starts at the first teacher, while a reused one can keep its scroll offset. If a user has swiped one card's strip sideways, the next product in that holder could open partly scrolled. Calling scrollToPosition(0) after the data is swapped keeps the starting point that cards have now. On an empty strip there is no position to reach, so the call should have no visible effect.

The limit of four appears today as a comparison with 4 and as four separate add calls, and those have to agree. I give it one named constant and take a subList up to the smaller of the size and that limit. The boundary stays put: with exactly 4 teachers, the smaller value is 4, all four are shown and 4 > 4 is false, so tv_more is GONE. With 5 teachers, four are shown and tv_more is VISIBLE. The chosen teachers are copied into a new ArrayList, so the strip never shares the product's own list.

Swapping the data goes through setNewData, which the 2.x base adapter provides and which notifies the inner RecyclerView. HomeGoodsTeacherAdapter takes the same layout id and list constructor arguments and already accepts an OnItemClickListener, so it is almost certainly a plain subclass that inherits this method. It is still worth checking that it keeps no state of its own from the list it was constructed with, since that list is now empty at the start and replaced later.

The cast of rvGoodsTeacher.getAdapter() in the binding step rests on setup having run for the same holder. Both steps are guarded by the same mType value, and convert only receives holders that this adapter created, so the cast holds. I prefer that to a map from holders to strip adapters, because the RecyclerView already keeps the association and there is nothing extra to clean up.

A test should bind one type 3 holder twice, first with 6 teachers and then with a null list, and check that the strip's adapter is empty and tv_more is GONE. It should then bind the holder again with 2 teachers and check that both appear and that a tap on the second sends that teacher's id. Counts of 4 and 5 pin the boundary. It is also worth asserting that the strip's adapter is the same instance after every bind, and that a strip scrolled sideways returns to its first teacher.

@@ -5,7 +5,8 @@
  * top corners and every other type rounds all four. Only type 3 builds the teacher strip and
  * shifts the name to the right of the special-name label. Cover art comes either from three
  * separate cover images or from one image. Price visibility is decided last, from a stored
- * "showPrice" flag.
+ * "showPrice" flag. The teacher strip's layout manager, adapter and click handling are created
+ * once per card view; binding only swaps the teachers it shows.
  */
 package com.velroza.goldbg.ui.main.adapter;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.text.TextPaint;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -41,6 +43,11 @@
 public class HomeGoodsAdapter extends BaseQuickAdapter<HomeDataBean.DataBean.JsonBean.ModulesBean.DataBean2.ListBean2, BaseViewHolder> {
 
     /**
+     * Most teachers the strip shows; a longer list is cut to this many and tv_more appears.
+     */
+    private static final int MAX_STRIP_TEACHERS = 4;
+
+    /**
      * Layout variant from the caller; only 2 and 3 get special handling, and every other value
      * takes the default branch.
      */
@@ -49,6 +56,40 @@
     public HomeGoodsAdapter(int layoutResId, @Nullable List<HomeDataBean.DataBean.JsonBean.ModulesBean.DataBean2.ListBean2> data, int type) {
         super(layoutResId, data);
         this.mType = type;
+    }
+
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+        if (mType == 3) {
+            setUpTeacherStrip(helper);
+        }
+        return helper;
+    }
+
+    /**
+     * Prepares the empty teacher strip of a new type-3 card. Nothing here depends on the item, so
+     * it runs once per holder; bindTeacherStrip fills the strip on every bind.
+     */
+    private void setUpTeacherStrip(BaseViewHolder helper) {
+        RecyclerView rvGoodsTeacher = helper.getView(R.id.recycler_view);
+        //水平布局
+        LinearLayoutManager manager = new LinearLayoutManager(rvGoodsTeacher.getContext());
+        manager.setOrientation(RecyclerView.HORIZONTAL);
+        rvGoodsTeacher.setLayoutManager(manager);
+
+        HomeGoodsTeacherAdapter adapter = new HomeGoodsTeacherAdapter(R.layout.item_home_goods_teacher, new ArrayList<>());
+        rvGoodsTeacher.setAdapter(adapter);
+        adapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(@NonNull BaseQuickAdapter baseQuickAdapter, @NonNull View view, int i) {
+                Intent intent = new Intent(mContext, CourseTeacherActivity.class);
+                // The listener outlives a single bind, so the teacher is read from the list the
+                // strip holds at the moment of the tap.
+                intent.putExtra("teacherId", adapter.getData().get(i).getTeacherId());
+                mContext.startActivity(intent);
+            }
+        });
     }
 
     @Override
@@ -104,44 +145,9 @@
             textYLCircleImageView.setRadius(SizeUtils.dp2px(5));
 
             if (mType == 3) {
-                List<HomeDataBean.DataBean.JsonBean.ModulesBean.DataBean2.ListBean2.TeacherListBean> list = new ArrayList<>();
-                // When the teacher list is null, neither the teacher RecyclerView nor tv_more is
-                // touched, so a recycled holder keeps whatever the previous item set.
-                if (item.getTeacherList() != null) {
-                    // The strip is capped at four teachers: with 6 teachers, indices 0 to 3 are
-                    // shown and tv_more appears; with exactly 4, all are shown and tv_more is
-                    // hidden.
-                    if (item.getTeacherList().size() > 4) {
-                        helper.getView(R.id.tv_more).setVisibility(View.VISIBLE);
-                        list.add(item.getTeacherList().get(0));
-                        list.add(item.getTeacherList().get(1));
-                        list.add(item.getTeacherList().get(2));
-                        list.add(item.getTeacherList().get(3));
-                    } else {
-                        list.addAll(item.getTeacherList());
-                        helper.getView(R.id.tv_more).setVisibility(View.GONE);
-                    }
-                    //水平布局
-                    LinearLayoutManager manager = new LinearLayoutManager(mContext);
-                    manager.setOrientation(RecyclerView.HORIZONTAL);
-                    RecyclerView rvGoodsTeacher = helper.getView(R.id.recycler_view);
-                    rvGoodsTeacher.setLayoutManager(manager);
-                    // A new layout manager and adapter are created on every bind, and the trimmed
-                    // list is captured by the click listener below.
-                    HomeGoodsTeacherAdapter adapter = new HomeGoodsTeacherAdapter(R.layout.item_home_goods_teacher, list);
-                    rvGoodsTeacher.setAdapter(adapter);
-                    adapter.setOnItemClickListener(new OnItemClickListener() {
-                        @Override
-                        public void onItemClick(@NonNull BaseQuickAdapter baseQuickAdapter, @NonNull View view, int i) {
-                            Intent intent = new Intent(mContext, CourseTeacherActivity.class);
-                            // i is a position in the trimmed list (at most 4 entries), so
-                            // list.get(i) is the teacher that was tapped; its id goes to
-                            // CourseTeacherActivity as the "teacherId" extra.
-                            intent.putExtra("teacherId", list.get(i).getTeacherId());
-                            mContext.startActivity(intent);
-                        }
-                    });
-                }
+                // Called for a null teacher list too, so a recycled holder never keeps the strip
+                // of the item it showed before.
+                bindTeacherStrip(helper, item.getTeacherList());
 
                 // An empty or null special name hides the label and removes the name's left
                 // padding. Otherwise the left padding is the label's measured width plus 15dp,
@@ -207,4 +213,26 @@
         }
     }
 
+    /**
+     * Shows the item's first teachers in the strip and sets tv_more to match. A null list counts
+     * as an empty one: the strip is cleared and tv_more is hidden.
+     */
+    private void bindTeacherStrip(BaseViewHolder helper, @Nullable List<HomeDataBean.DataBean.JsonBean.ModulesBean.DataBean2.ListBean2.TeacherListBean> teachers) {
+        List<HomeDataBean.DataBean.JsonBean.ModulesBean.DataBean2.ListBean2.TeacherListBean> shown = new ArrayList<>();
+        boolean hasMore = false;
+        if (teachers != null) {
+            // With 6 teachers, indices 0 to 3 are shown and tv_more appears; with exactly 4, all
+            // are shown and tv_more is hidden.
+            shown.addAll(teachers.subList(0, Math.min(teachers.size(), MAX_STRIP_TEACHERS)));
+            hasMore = teachers.size() > MAX_STRIP_TEACHERS;
+        }
+        helper.getView(R.id.tv_more).setVisibility(hasMore ? View.VISIBLE : View.GONE);
+
+        RecyclerView rvGoodsTeacher = helper.getView(R.id.recycler_view);
+        HomeGoodsTeacherAdapter adapter = (HomeGoodsTeacherAdapter) rvGoodsTeacher.getAdapter();
+        adapter.setNewData(shown);
+        // The layout manager is reused, so a sideways scroll left by the previous item is undone.
+        rvGoodsTeacher.scrollToPosition(0);
+    }
+
 }
